The test base class handles asynchronous screens in a lopsided way. Waiting for a message dialog is built in, but following the next screen is not. When a screen starts the next one only after a portal reply arrives, the next-screen helper fails at once with a bare NullPointerException instead of waiting. The message helper also accepts whatever dialog is showing, so a dialog left from an earlier step is read again rather than the new one. Every timeout reports only "timed out".

The helpers should:
- wait for the next screen,
- optionally check which screen it is,
- return only fresh messages,
- let a test dismiss a message,
- say what they were waiting for when they give up.

Right now `next(from)` calls `shadowOf(from).getNextStartedActivity()` and at once reads `intent.getComponent()`. If the screen has not started anything yet, the intent is null and the test dies with a NullPointerException. The stack trace says nothing about which screen failed to open. That is a real risk in this suite. Logging in, for example, starts the dashboard only after the portal's reply comes back on the main looper. A test then has to put its own `await` before `next`, or hope the reply has already been delivered.

`awaitMessage` waits for `ShadowDialog.getLatestDialog()` to be showing and to contain an `R.id.msg` view. It then returns that text. It keeps no record of which dialog it has already read. Suppose a test reads one message, triggers a second request and calls `awaitMessage` again while the first dialog is still up. The condition is already true, so the loop never runs. The old text comes back and the assertion compares against the wrong message. The test can also pass for the wrong reason if both messages happen to match.

`await` always fails with the single word "timed out". It gives no hint whether the wait was for a row, a finishing login screen or a dialog.

My plan is to make `next` wait for a started intent using the same `await` loop. It will peek with `peekNextStartedActivity()` so that nothing is consumed while polling. Once an intent is there, it takes the intent with `getNextStartedActivity()` as before.

The order matters for compatibility. `await` checks the condition before doing any sleeping or idling. A caller whose screen has already started something therefore gets exactly today's behaviour: no looper idling, and the same activity built from the same intent with its extras.

Alongside it I add `next(from, screen)`, which asserts the started class and returns it typed. Tests like the ones on the dashboard can then say which screen they expect instead of taking any `Activity`. Existing calls such as `next(dashboard)` and `next(dashboard.get())` still resolve to the one-argument form and compile unchanged.

For messages, I keep a static reference to the dialog that `awaitMessage` returned last. The wait condition gains one clause: the latest dialog must not be that one. The helpers are static and are called from lambdas, so the reference has to be static too. `startPortal` resets it to null so that nothing leaks between tests. The first `awaitMessage` of every test therefore behaves exactly as it does now.

There is one edge case. An app could reuse the same `Dialog` object and show it again with new text. Identity alone cannot tell that apart from the stale case. For this I add `dismissMessage()`. It asserts that a message dialog is showing, dismisses it, forgets the remembered dialog and idles the main looper. After that, a re-shown dialog counts as new again.

I considered comparing texts instead of dialog identity. I rejected it, because two requests that legitimately produce the same message, such as two failed saves, would then hang until the timeout.

For the failure text, `await(condition)` keeps its exact "timed out" message. A new `await(what, condition)` overload reports "timed out waiting for " plus the description. Both delegate to one private loop, so the 1000 rounds of 10 ms stay defined in one place.

`next` uses the new overload with "a screen started by " followed by the simple class name. A `MainActivity` that never starts anything thus fails with "timed out waiting for a screen started by MainActivity". The bare NullPointerException is gone.

`awaitMessage` fails with "timed out waiting for a new message dialog" instead of "timed out". For the first call in a test, that is the only difference a caller sees, and only on failure. Call shapes like `await(login::isFinishing)` and `await(() -> rows.getChildCount() > 0)` still match the one-argument form.

Two examples show the change. In the first, a test checks "Invalid email or password", taps login again and awaits a second message while the first dialog stays open. Today the second `awaitMessage` returns "Invalid email or password" immediately. With the change, the latest dialog is still the remembered one, so the wait continues until a new dialog appears, or it fails with the named timeout.

In the second, `next(login)` is called before the login reply has arrived. Today that throws a NullPointerException. With the change, it idles the looper every 10 ms until the dashboard intent shows up and then builds it.

Tests that need pinning: `next` after an asynchronous login builds `MainActivity` without a preceding `await`. `next(from, Splash.class)` fails with a "started screen" assertion when a different screen opens. Two consecutive messages are read in order. After `dismissMessage`, no message is reported as showing until the app shows another.

@@ -5,6 +5,7 @@
  */
 package co.lornevex.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,12 @@
 
     protected PortalStandIn portal;
 
+    /** The message dialog awaitMessage returned last, so a later call waits for a new one. */
+    private static Dialog shownMessage;
+
     @Before
     public void startPortal() throws Exception {
+        shownMessage = null;
         // Port 0 picks a free port; the remaining arguments pair an email with a password for each
         // account.
         portal = new PortalStandIn(0, "ann@example.org", "pw-ann", "bob@example.org", "pw-bob");
@@ -60,28 +65,69 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Builds the screen that from has started last, as the system would. */
+    /**
+     * Builds the screen that from has started last, as the system would. Waits for it first,
+     * since a screen often starts the next one only after a reply arrives.
+     */
     protected static Activity next(Activity from) throws Exception {
+        // Peeking leaves the intent in place until it is taken below.
+        await("a screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Building with the started intent keeps its extras, such as the Certificate URL.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** As next, and checks that the started screen is the expected one. */
+    protected static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
+        Activity started = next(from);
+        assertEquals("started screen", screen, started.getClass());
+        return screen.cast(started);
+    }
+
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail("timed out", condition);
+    }
+
+    /** As await, and names what was awaited when it times out. */
+    protected static void await(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        awaitOrFail("timed out waiting for " + what, condition);
+    }
+
+    private static void awaitOrFail(String failure, BooleanSupplier condition)
+            throws InterruptedException {
         // Up to 1000 rounds of 10 ms, about ten seconds. Each round runs the main looper's pending
         // work so replies posted to it are delivered.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
-    /** Waits for the dialog with a msg line and returns that text. */
+    /**
+     * Waits for a dialog with a msg line other than the one returned last and returns that text,
+     * so a message still showing from an earlier step is not read twice.
+     */
     protected static String awaitMessage() throws InterruptedException {
-        await(() -> ShadowDialog.getLatestDialog() != null && message() != null);
+        await("a new message dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != shownMessage && message() != null);
+        shownMessage = ShadowDialog.getLatestDialog();
         return message().getText().toString();
+    }
+
+    /**
+     * Dismisses the message dialog that is showing. A dialog shown again afterwards counts as a
+     * new message, even when the app reuses the same dialog.
+     */
+    protected static void dismissMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no message showing", dialog != null && message() != null);
+        dialog.dismiss();
+        shownMessage = null;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static TextView message() {
